When a bandwidth listener never gets its events, this event fan-out gives nothing to look at. If the handler a listener registered with can no longer accept work, the event is silently lost on every dispatch. Removing a listener that was never registered does nothing and says nothing. Registering a listener a second time quietly replaces its old handler. Each of these can hide a wiring mistake. The dispatcher should report them through the platform log: a warning, given once per registration, for events that could not be delivered, and debug output for the other two.

The dispatcher keeps handler/listener pairs in a copy-on-write list. b() walks a snapshot of that list and, for every pair whose removed flag is not set, calls post() on the pair's Handler with a lambda that invokes i(first, second, third). d() walks the list, marks each pair whose listener is the same reference, and drops it. a() calls d() first and then appends a new pair, so registering again replaces the previous registration. None of this writes anything anywhere, and every outcome that matters for diagnosis is thrown away.

The most serious loss is the return value of Handler.post(). post() returns false when the target looper is exiting, and the runnable is then discarded. b() ignores that result, so a listener whose handler thread has quit simply stops hearing about bandwidth samples and nothing records it. Say a listener is registered on a handler whose looper has quit, and b(3, 1000, 500) is called. Today post() returns false and the call returns normally. Nothing anywhere shows that the listener missed an event. The same happens on every later event.

With the new lines, b() keeps the boolean from post(). If it is false, b() writes one warning naming the three values, the listener and the handler: "Dropped bandwidth event (3, 1000, 500) for listener … : handler … did not accept it, its looper is probably exiting". I only say "probably" in the message because a false return from post() is documented around looper shutdown, and I don't want the message to claim more than that. The next event for the same pair produces no further warning. A new per-pair flag, postFailureLogged, is set the first time. Bandwidth events come with every transfer, so one line per dead registration is enough to spot the problem without flooding the log. Re-registering the listener creates a new pair with the flag cleared, so a later failure on the new handler is reported again. That is what I want.

The flag is a plain boolean, read and written in b(), and b() may run on whichever thread delivers transfer callbacks. A race between two dispatches can at worst produce a second warning for the same pair. That is harmless, and it does not justify adding synchronisation to a hot path that today has none. The existing flag c has the same unsynchronised pattern, so this stays in the class's style.

I also considered dropping pairs whose post() fails, so the dispatcher heals itself. That would change who gets notified and could hide a listener whose handler restarts. Changing delivery is not the job here, so the pair stays in the list and the failure is only reported.

Removed pairs that a dispatch still sees in its snapshot are now written at VERBOSE, guarded by Log.isLoggable. The field comment already says a dispatch under way may still see dropped pairs. This lets someone confirm that race when chasing a listener that fired once after removal, at no cost when verbose logging is off. Turning the negated condition into an early continue keeps the skip and the post path apart. It does not change which pairs are posted: exactly those whose c is false, as before.

For removal I need to know how many pairs were dropped, both to report a d() call that matched nothing and to report that a() replaced an existing registration. d() is public and returns void, and other code may depend on that signature, so I keep it as it is. The loop moves into a private removeAll(EventListener) that returns a count, and both d() and a() call it. This matters because a() used to call d(). If d() now logged "not registered", every first-time registration would print that message, which would be wrong and noisy. With a() calling removeAll directly, a fresh registration logs nothing, and a repeat one logs at DEBUG that it replaced its earlier registration(s), with the new handler. The count only increases when a.remove(next) returns true. If two threads remove the same listener at once, each pair is then counted by only one of them. Marking with next.d() still happens before the removal, as before, so the meaning of c is unchanged.

The identity comment moves along with the loop into removeAll, since that is where the == comparison now lives. The comment in a() about replacing the old pair stays true, because removeAll marks and drops exactly what d() did. The header comment's description of a(), b() and d() also still holds.

Logging goes through android.util.Log with a "BandwidthMeter" tag. The platform logger needs nothing beyond an import, and the file already depends on android.os. The tag is well under the length limit that older releases enforce for isLoggable. The DEBUG and VERBOSE calls are guarded with isLoggable so they do no string building by default. The warning is not guarded, because WARN is loggable by default and that line is the reason for the change. As a second example, calling d(listener) for a listener that was never added still leaves the list untouched, and with debug logging enabled it now writes "Listener … was not registered; nothing removed".

A test should pin down a few things. With a handler whose looper has quit, two dispatches deliver nothing and produce exactly one warning. After a() registers the same listener twice, the list holds one pair on the second handler, and a dispatch posts once to that handler only. d() on an unknown listener leaves the list size unchanged. Callers see no new exceptions or return values, and the same pairs are posted as today.

@@ -8,6 +8,7 @@
 package com.google.android.exoplayer2.upstream;
 
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -28,13 +29,19 @@
              */
             private final CopyOnWriteArrayList<HandlerAndListener> a = new CopyOnWriteArrayList<>();
 
+            private static final String TAG = "BandwidthMeter";
+
             public void a(Handler handler, EventListener eventListener) {
                 Assertions.g(handler);
                 Assertions.g(eventListener);
                 // Registering a listener again replaces its old pair, so it can move to a new
                 // handler and is not called twice per event.
-                d(eventListener);
+                int replaced = removeAll(eventListener);
                 a.add(new HandlerAndListener(handler, eventListener));
+                if (replaced > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Re-registered listener " + eventListener + " on handler " + handler
+                            + ", replacing " + replaced + " earlier registration(s)");
+                }
             }
 
             public static final class HandlerAndListener {
@@ -45,6 +52,11 @@
                  * posted task, so a call that is already posted still runs.
                  */
                 private boolean c;
+                /**
+                 * Set by b() once a failed post for this pair has been logged, so a handler whose
+                 * looper has quit produces one warning rather than one per event.
+                 */
+                private boolean postFailureLogged;
 
                 public HandlerAndListener(Handler handler, EventListener eventListener) {
                     this.a = handler;
@@ -73,13 +85,38 @@
                 while (it.hasNext()) {
                     HandlerAndListener next = it.next();
                     // Removed listeners are skipped; the rest are notified on their own handler.
-                    if (!HandlerAndListener.b(next)) {
-                        HandlerAndListener.c(next).post(() -> HandlerAndListener.a(next).i(first, second, third));
+                    if (HandlerAndListener.b(next)) {
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "Skipping removed listener " + HandlerAndListener.a(next));
+                        }
+                        continue;
+                    }
+                    boolean posted = HandlerAndListener.c(next).post(() -> HandlerAndListener.a(next).i(first, second, third));
+                    // Handler.post() returns false when the handler's looper is exiting, and the
+                    // event is then dropped for this listener. Warn once per pair.
+                    if (!posted && !next.postFailureLogged) {
+                        next.postFailureLogged = true;
+                        Log.w(TAG, "Dropped bandwidth event (" + first + ", " + second + ", " + third
+                                + ") for listener " + HandlerAndListener.a(next) + ": handler "
+                                + HandlerAndListener.c(next)
+                                + " did not accept it, its looper is probably exiting");
                     }
                 }
             }
 
             public void d(EventListener eventListener) {
+                int removed = removeAll(eventListener);
+                if (removed == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Listener " + eventListener + " was not registered; nothing removed");
+                }
+            }
+
+            /**
+             * Marks every pair of {@code eventListener} as removed, drops it from the list and
+             * returns how many pairs this call dropped.
+             */
+            private int removeAll(EventListener eventListener) {
+                int removed = 0;
                 Iterator<HandlerAndListener> it = a.iterator();
                 while (it.hasNext()) {
                     HandlerAndListener next = it.next();
@@ -87,9 +124,12 @@
                     // listener objects count as different listeners.
                     if (HandlerAndListener.a(next) == eventListener) {
                         next.d();
-                        a.remove(next);
+                        if (a.remove(next)) {
+                            removed++;
+                        }
                     }
                 }
+                return removed;
             }
         }
     }
